The update prompt can appear more than once. Every version check that finds a newer build opens a fresh dialog, even while an earlier one is still on screen, so the user can end up with dialogs stacked on top of each other. Answering them then goes wrong. "现在升级" closes whichever dialog was created last rather than the one tapped, so a dialog can stay open. Tapping upgrade on a second dialog starts another download while the first is still running. At most one prompt should be open at a time, each button should close its own dialog, and a running download must not be started twice.

The flow is a chain. `getAppVersion` fires an asynchronous HTTP request, the JSON handler eventually calls `doAppUpdate`, and that compares version codes and calls `doNewVersionUpdate`. That method posts a message from a throwaway thread to `handler`, whose `dispatchMessage` calls `showAlertDialogImm`. That method builds a `CustomDialog`, stores it in the single field `customDialog`, and shows it. The menu fragment starts this chain with `getAppVersion`, so it runs every time that entry point is hit. Nothing in the chain asks whether a prompt already exists.

The only guard is `isSoftUpdate`. It becomes true inside `downNewSoftware` and false in the download's finish callback. It protects the window while a download runs. It does not cover the window between a check posting its message and the user answering the dialog. During that window a second check passes every branch in `doAppUpdate` and produces a second dialog.

The stacking also exposes a bug in the positive button. Its listener does not dismiss the `dialog` it is handed. It dismisses the field `customDialog`, and the existing comment says plainly that the field holds the most recently created dialog. The negative button already does the right thing with `dialog.dismiss()`. The positive listener also calls `downNewSoftware(version)` unconditionally, and `downNewSoftware` never looks at `isSoftUpdate`.

Here is a concrete case. The installed version code is 10 and the server reports 12, and the check runs twice before the user reacts. Today two messages arrive and two dialogs are shown, A first and B on top, with `customDialog` pointing at B. The user taps "现在升级" on B. A download starts, `isSoftUpdate` becomes true, and B is dismissed. A is still underneath. Tapping "现在升级" on A starts a second download of the same apk and then calls `dismiss()` on B again. A stays on screen until the user taps "以后再说". With the change, the second check finds the first prompt pending or showing, logs that a prompt is already up, and does nothing. If both messages still reach the handler, the second finds a live dialog and returns. Only A exists, and tapping upgrade on it starts one download and closes A.

I want the deduplication to live in two places. The authoritative check belongs in `showAlertDialogImm`. It runs on the handler's looper, so two messages are handled one after the other, and the second sees the dialog the first created. That alone stops the stacking. I also want `doAppUpdate` to refuse early, for two reasons. It avoids posting messages that will only be thrown away. It also covers the gap between posting and showing, when `customDialog` does not exist yet. For that gap I need a flag that is set when the message is posted and cleared when it is handled. `doAppUpdate` is called from the HTTP result path, probably not on the main thread, so I make this flag volatile. A race between two threads can still let both post. The handler-side check absorbs that, which is why I keep both layers instead of trying to make `doAppUpdate` itself airtight.

The main risk is a flag that gets stuck and silently blocks every future update prompt. I design around that. The pending flag is cleared in a `finally` in `dispatchMessage`, so it drops whether the dialog was shown, skipped, or threw. That last case happens when the activity is gone and the window token is bad. The flag covers only the in-flight window, never the dialog's lifetime. For the dialog's lifetime I look at the dialog itself: `customDialog` is non-null and `isShowing()` is true.

`isShowing()` alone is not enough. If the activity that owned the dialog is finished without the dialog being dismissed, the window is torn down but the dialog probably still reports itself as showing. No dismiss listener ever runs. That would suppress prompts forever. So I also remember which activity the dialog was built for and treat it as open only while `TGlobalData.activity` is still that same object. `TGlobalData.activity` is probably reassigned as activities come and go, since every dialog and download here is built against it. I keep the owner as a plain `Object` compared by identity. I only need identity, and this avoids pulling in another type. I do not try to dismiss such a stale dialog, because dismissing a dialog whose window is already gone can throw. Dropping the reference is enough.

Clearing `customDialog` is handled by an `OnDismissListener` set on the dialog before `show()`. That listener runs on every way the dialog can close: either button, the back key (cancel ends in dismiss), or a programmatic dismiss. This keeps the buttons simple. The listener only clears the field if it still points at the dialog being dismissed, so an older dialog closing late cannot wipe a newer reference. `CustomDialog` is built by a `Builder` and has `show()` and `dismiss()`, so it is probably a `Dialog` subclass with `setOnDismissListener` and `isShowing()`. That still has to be checked against its declaration.

The positive button changes in two ways. It dismisses the `dialog` argument, like the negative button already does, and the false comment about the field goes away. It also checks `isSoftUpdate` before calling `downNewSoftware`. If a download is already running, it shows the same "正在更新，请稍后" toast that `doAppUpdate` uses for that state, instead of starting a second one. With one dialog at a time this should rarely trigger. It can still happen with a stale dialog from a previous activity, and a duplicate download of the same apk is exactly what this work is meant to prevent.

I considered dismissing the old dialog and showing a fresh one for the newest result instead of dropping the newcomer. The results come from the same server query, so a newer one almost always carries the same version. Replacing a dialog the user may be reading is worse than leaving it alone. So I keep the first and ignore the rest.

Callers see one difference. A check that finds an update while a prompt is pending or open now logs through `TTools.javaDeb` and shows nothing, where today it would open another dialog. `getAppVersion` and `doAppUpdate` keep their signatures. The invalid-version and no-update branches are untouched and keep their messages. The only change to `doAppUpdate`'s branch order is the new check right after the download check.

A test should pin down a few things. Two `doAppUpdate` calls with a newer version before any answer give exactly one dialog. The positive button closes the dialog that was tapped and leaves `customDialog` null. A second upgrade tap while `isSoftUpdate` is true starts no download. After "以后再说" or the back key, a later check prompts again. It should also show that an exception while building the dialog does not leave future checks blocked. The same goes for a dialog left over from a replaced activity.

@@ -44,6 +44,10 @@
 					showAlertDialogImm(softVersion);
 				} catch (Exception e) {
 					TTools.javaErr(e);
+				} finally {
+					// The posted prompt has been handled: it is on screen now, was skipped, or
+					// failed, so a later check may post again.
+					isPromptPending = false;
 				}
 			}
 		};
@@ -109,6 +113,12 @@
 	 * @param version
 	 */
 	private void showAlertDialogImm(final TSoftVersion version) {
+		// Only one prompt at a time; a result arriving while a dialog is still open is dropped
+		// instead of stacking another dialog on top of it.
+		if (isPromptShowing()) {
+			TTools.javaDeb("更新提示已显示");
+			return;
+		}
 		if (null != version) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("版本:");
@@ -125,12 +135,16 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// 这里设置点击确定后事件
-							downNewSoftware(version);
-							ToastUtils.getInstance().showToast("正在下载，请在通知栏查看");
-							// The field always holds the most recently created dialog.
-							if(customDialog != null){
-								customDialog.dismiss();
+							if (isSoftUpdate) {
+								// A download started from an earlier prompt is still running.
+								ToastUtils.getInstance().showToast("正在更新，请稍后");
+							} else {
+								downNewSoftware(version);
+								ToastUtils.getInstance().showToast("正在下载，请在通知栏查看");
 							}
+							// Close the dialog that was clicked; its dismiss listener clears
+							// the field.
+							dialog.dismiss();
 						}
 					});
 
@@ -141,9 +155,31 @@
 							dialog.dismiss();
 						}
 					});
-			customDialog = builder.create();
+			final CustomDialog shown = builder.create();
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Either button or the back key ends the prompt; an older dialog closing
+					// late must not clear a newer one.
+					if (customDialog == shown) {
+						customDialog = null;
+						promptOwner = null;
+					}
+				}
+			});
+			customDialog = shown;
+			promptOwner = TGlobalData.activity;
 			customDialog.show();
 		}
+	}
+
+	/**
+	 * Whether an update prompt is open on the current activity. A dialog built for an activity
+	 * that has since been replaced counts as gone, since it can no longer be seen or answered.
+	 */
+	private boolean isPromptShowing() {
+		return null != customDialog && customDialog.isShowing()
+				&& promptOwner == TGlobalData.activity;
 	}
 
 	/**
@@ -153,7 +189,8 @@
 	 */
 	private void doNewVersionUpdate(final TSoftVersion version) {
 		// The version travels in a Bundle to the handler, and the dialog is built on the handler's
-		// thread, not this one.
+		// thread, not this one. Until the handler takes the message, further checks are refused.
+		isPromptPending = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -223,6 +260,9 @@
 		// update cannot start.
 		if (isSoftUpdate) {
 			ToastUtils.getInstance().showToast("正在更新，请稍后");
+		} else if (isPromptPending || isPromptShowing()) {
+			// A prompt from an earlier check is still on its way or waiting for an answer.
+			TTools.javaDeb("更新提示已显示");
 		} else if (0 > softVersion.getAppVerCode()) {
 			TTools.javaErr("版本号不合法");
 		} else if (checkAppVersion(softVersion)) {// 如需更新
@@ -238,4 +278,6 @@
 	private boolean isSoftUpdate = false;// 是否正在下载
 	public static final String QUERYRSITEHTTP = THttpUtils.QUERY_RSITE_HTTP;
 	private CustomDialog  customDialog;// 更新提示框
+	private Object promptOwner;// activity the open prompt was built for
+	private volatile boolean isPromptPending = false;// prompt posted but not yet handled
 }
